When a request reaches the server but the reply is rejected with a non-zero code, and nothing is loaded yet, the loan application list shows the empty view. The same happens when the reply body cannot be read or parsed. This tells the member they have no applications when the list simply failed to load, and it does not offer the retry that the error view has. When such a reply arrives with no rows on screen, the list should show the error view instead. Rows already loaded should keep showing as they do today.

Today `requireData` wraps `myLoanApplyingListener` in a `ProgressObserver` subclass. After `super.onNext(o)` runs, that subclass picks the status view only from `list.size()`: zero rows gives `showEmpty()`, and anything else gives `showContent()`. The listener treats replies in three ways. Code 0 replaces the rows. Any other code only shows the `msg` toast. An `IOException` or `JSONException` is printed and swallowed. In the last two cases the list is left untouched. On a first load it is still empty, so the observer shows the empty state. `onError` is the only path to `showError()`, and it covers only transport failures.

The cause is that the observer cannot tell whether the reply it just handled was usable. The listener knows, but it returns nothing, and its interface lives elsewhere, so I will not change its signature. The least intrusive fix is a field on the fragment that records whether the most recent reply was usable. The listener writes it, and the observer reads it.

I set the field to false at the very start of the listener's `onNext`, and to true only after `list.addAll(tempList)` succeeds. This way every failure path leaves it false without touching each branch: the non-zero code, a missing `data` or `listData`, a parse failure, a failing `t.string()`, and even an unchecked exception from `JsonUtil`. I considered setting it in the `else` branch and in both catch blocks instead. That spreads the logic over three places and still misses anything thrown that is not caught there.

This ordering relies on `ProgressObserver.onNext` calling the listener synchronously before it returns. The wrapper's structure strongly suggests this, since the subclass calls `super.onNext(o)` and then reads `list` in the same way. It probably also runs on the main thread, because the existing code already touches views there. I still want to check this in the base class.

In the observer, the branch changes only when the list is empty. Then `showError()` is used if the last reply was unusable, and `showEmpty()` otherwise. When rows exist, `showContent()` stays exactly as it is, whatever the reply was. This keeps the behaviour the existing comment describes, where a failing code with rows already loaded still shows content. I will rewrite that comment so it states the new three-way choice. The class header comment also says the status view switches between content, empty and error, and I will extend it to say that error now also covers unusable replies when nothing is loaded. The `code` comment in the listener gets a note that a failing code marks the reply unusable.

Two examples. Suppose the list is empty and the reply is code 1 with a message. Today the toast appears and `showEmpty()` runs. After the change the toast still appears, but `showError()` runs, so the retry click handler set in `initEvent` is reachable. Now suppose the reply is code 0 with `listData` holding an empty array. The rows are replaced by nothing, the flag is true, and the view is empty both before and after the change. A code-1 reply with three rows already loaded shows content in both versions.

Edge cases. The field starts as true, so nothing reads a stale failure before the first reply. `onError` does not go through the listener and does not read the field; it still calls `showError()` unconditionally. A retry from the error view sends a new request. That reply resets the flag at the start of handling, so an earlier failure never leaks into a later success. The existing null check on `multipleStatusView` after `onDestroyView` stays in front of the new branch. The toast text, list contents and `UPDATE_VIEW` handling are unchanged.

A test should feed the wrapped observer three replies while the list is empty: a non-zero code, a malformed body, and code 0 with an empty array. It should assert error, error and empty respectively. It should then load one row and feed a non-zero code, asserting that content is still shown.

@@ -3,8 +3,9 @@
  * results. The adapter is built over the list field itself, so myLoanApplyingListener refreshes
  * the rows by replacing that list's contents and posting UPDATE_VIEW, after which the handler
  * calls notifyDataSetChanged. requireData wraps the listener in a ProgressObserver subclass that
- * also switches the status view between content, empty and error. Data is requested once when the
- * view is created and again on each retry.
+ * also switches the status view between content, empty and error; a reply that is rejected or
+ * cannot be read shows the error view too when no rows are loaded, so the user can retry. Data is
+ * requested once when the view is created and again on each retry.
  */
 package com.calvotra.fragment;
 
@@ -66,6 +67,12 @@
      */
     private List<MyLoanApplyingEntity> list = new ArrayList<>();
     /**
+     * Whether the most recent reply could be used. The listener sets it while handling each reply,
+     * before the status view is chosen, so a rejected or unreadable reply with no rows loaded can
+     * show the error view with its retry instead of the empty view.
+     */
+    private boolean lastReplyUsable = true;
+    /**
      * Handled on the message queue of the thread that created the fragment; it uses adapter, which
      * init sets before any request is sent.
      */
@@ -82,11 +89,14 @@
     ObserverOnNextListener<ResponseBody> myLoanApplyingListener = new ObserverOnNextListener<ResponseBody>() {
         @Override
         public void onNext(ResponseBody t) {
+            // Marked usable only once the rows are replaced, so every failure path below leaves it
+            // false.
+            lastReplyUsable = false;
             try {
                 JSONObject jsonObject = new JSONObject(t.string().trim());
                 Logger.json(jsonObject.toString());
                 // Code 0 carries the rows in data.listData as a JSON array string; any other code
-                // shows msg as a toast and leaves the list as it was.
+                // shows msg as a toast, leaves the list as it was and marks the reply unusable.
                 int code = jsonObject.getInt("code");
                 if (0 == code) {
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -95,6 +105,7 @@
                     List<MyLoanApplyingEntity> tempList = JsonUtil.stringToList(data.getString("listData"), MyLoanApplyingEntity.class);
                     list.clear();
                     list.addAll(tempList);
+                    lastReplyUsable = true;
                     // The adapter is not told about clear and addAll, so this message triggers the
                     // full notifyDataSetChanged.
                     handler.sendEmptyMessage(UPDATE_VIEW);
@@ -164,11 +175,16 @@
                 if (multipleStatusView == null) {
                     return;
                 }
-                // The choice depends on the list's size when this runs, not on whether the reply
-                // succeeded; for example, a failing code with rows already loaded still shows
-                // content.
+                // Rows already loaded always show as content, whatever the reply was; for example,
+                // a failing code with rows already loaded still shows content. With no rows, a
+                // reply that was rejected or could not be read shows the error view so the user can
+                // retry, and only an accepted reply without rows shows the empty view.
                 if (list.size() == 0) {
-                    multipleStatusView.showEmpty();
+                    if (lastReplyUsable) {
+                        multipleStatusView.showEmpty();
+                    } else {
+                        multipleStatusView.showError();
+                    }
                 } else {
                     multipleStatusView.showContent();
                 }
